An exception thrown while a cell's animation starts or stops escapes from the banner's first fill and from its page flip, cutting both short. A failed animation is only cosmetic: it should be reported as a stack trace, while the banner keeps its data and continues rotating.

Two paths call the cells' animation methods with nothing around them. On the first fill, setData puts the list into mList, fills both trios and then calls startPlay on one1, one2 and one3. On a flip, showNextPage sets isShowOneView, starts the incoming trio, stops the outgoing one, and only then reaches mViewSwitcher.showNext() and setTimer(). An exception from any of those calls abandons everything after it, although the data is already in place and only a decoration has failed.

The flip is the worse case. Say isShowOneView is true and two1.startPlay() throws. Today the flag is already false, but showNext() never runs, so the flag and the switcher disagree and no further flip is queued; since this probably runs from a handler message, the app likely crashes too. With the guard, the flag is false, the trace is printed, showNext() runs and setTimer() follows, so the two stay in step. For the first fill, take five beans and a failure in one2.startPlay(): today the exception goes to whoever called setData and one3 is never started. Afterwards one3 is still not started by that block, but setData carries on to its switch flag and timer.

I want the flag change and the animation calls in their own method, so that showNextPage can wrap that single call and always go on to the switcher. Guarding the whole of showNextPage would hide the failure yet still skip showNext(), which is the step that matters. A guard per cell would save the remaining cells too, but it is a lot of ceremony for animations. The cost is that a failed start on a flip can leave the outgoing trio playing off screen until a later flip, which I accept. Printing the stack trace matches what I believe setTimer already does for the same calls, though that should be checked.

The party page's holder calls setData, and it will no longer receive an exception from a failed animation start there; a stack trace appears instead. Exceptions from filling the cells still propagate, because those point to bad data and not to a cosmetic problem. A test should use a cell whose startPlay throws and check that setData returns normally, and that after a flip the switcher shows the other trio and another flip is pending.

@@ -208,9 +208,14 @@
             initWillShowPage(isShowOneView.get());
             initNextPage();
             one1.postInvalidate();
-            one1.startPlay();
-            one2.startPlay();
-            one3.startPlay();
+            try {
+                one1.startPlay();
+                one2.startPlay();
+                one3.startPlay();
+            } catch (Exception e) {
+                // A failed animation must not keep the switch flag and the timer below from being set.
+                e.printStackTrace();
+            }
         } else if (list.size() == 3) {
             // A list of exactly three items cannot switch, so it replaces both pages at once.
             mList.clear();
@@ -422,7 +427,7 @@
      * The flag flips before showNext, so the incoming trio's animations start as it arrives and
      * the outgoing trio's animations stop.
      */
-    private void showNextPage() {
+    private void switchPlayingTrio() {
         if (isShowOneView.get()) {
             isShowOneView.set(false);
             two1.startPlay();
@@ -440,6 +445,15 @@
             two2.stopPlay();
             two3.stopPlay();
         }
+    }
+
+    private void showNextPage() {
+        try {
+            switchPlayingTrio();
+        } catch (Exception e) {
+            // isShowOneView has already flipped, so the switcher must still follow it.
+            e.printStackTrace();
+        }
         mViewSwitcher.showNext();
         // Queues the next MSG_SWITCH 3000 ms ahead, or cancels it if the view is no longer active
         // or switching was disabled by a list swap.
